Tapping a plan card crashes with a ClassCastException when the card's view context is a wrapper around the Activity rather than the Activity itself, for example when a themed or cloned inflater was used. The card should still open the plan detail page in that case.

The click handler casts `view.getContext()` directly to `Activity` before calling `PlanDetailActivity.start`. The comment above it even says this requires the list to be hosted in an Activity. The view's context comes from the inflater used in `onCreateViewHolder`, which inflates with `parent`. If the hosting screen inflated the nested RecyclerView through a `ContextThemeWrapper` or another `ContextWrapper`, the view's context is a wrapper. In that case the cast throws, even though a real Activity sits one or more levels underneath. `PlanSectionBinder` creates this binder for every nested adapter, so every plan card in those sections is exposed to this.

I would rather resolve the Activity than demand a different context from callers. The standard approach walks the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. I keep that as a small private static helper next to the binder. I considered passing an Activity into the binder's constructor, but `PlanSectionBinder` calls the no-argument constructor, and I don't want to change that call. The helper needs imports for `android.content.Context` and `android.content.ContextWrapper`.

Take a card whose context is a `ContextThemeWrapper` whose base is the hosting Activity. Today the tap fails at the cast with a ClassCastException. With the change, the loop sees the wrapper, moves to its base, finds the Activity and starts the detail page with `item.id`. When the context is already the Activity, the first check returns it at once, so that path behaves as before. If the chain ends in something that is neither a wrapper nor an Activity, such as an application context, the helper returns null. The tap is then ignored instead of crashing. That is the one visible difference for callers, and there is no page to open from such a context anyway.

The outdated comment about requiring an Activity host has to be replaced with one describing the unwrapping. A test should check three cases: a tap on a view inflated with a `ContextThemeWrapper` around an Activity launches the detail screen, a tap with the plain Activity context still launches it, and a tap with a non-Activity context does nothing and does not throw.

@@ -8,6 +8,8 @@
 package com.peltebex.peltebex_polarbear.homepage.binder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -53,12 +55,25 @@
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // The context is cast to Activity, which requires the list to be hosted in an
-                // Activity.
-                PlanDetailActivity.start((Activity) view.getContext(), item.id);
+                // The view's context may be a ContextWrapper (for example a themed wrapper)
+                // around the hosting Activity, so unwrap it before starting the detail page.
+                Activity activity = findActivity(view.getContext());
+                if (activity != null) {
+                    PlanDetailActivity.start(activity, item.id);
+                }
             }
         });
 
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     static class PlanItemHolder extends RecyclerView.ViewHolder {
